The Home tab tests can tap a list row but cannot hold a finger on one. The lists react to touches through a touch listener, so a long press on a row (the gesture for a row's secondary actions) cannot be reached through the real screen at all. Tests of a tab need a way to long-press a row the way a user would. Plain taps must behave exactly as they do now.

Today `tapRow` in `InTab` finds the row with `rows.getChildAt(position)` and works out its middle. It then sends an `ACTION_DOWN` at time t and an `ACTION_UP` stamped t + 50 straight after it, without letting the main looper run in between, and only then idles. Because the clock never moves while the finger is down, nothing that the touch listener schedules after a delay can fire before the lift. The lists probably use a gesture detector, and its long-press message is such a delayed task. So no test can reach a row's long-press handling, however it is written.

What is needed is a second gesture that holds the finger down long enough, with the looper running while it is held. I want to avoid a copy of `tapRow` with different timings. Instead I pull the shared part into one private helper, `press(position, holdMillis)`. It dispatches the down event, idles the main looper for `holdMillis` if that is above zero, and then sends the up event stamped `t + holdMillis + 50`. `tapRow` becomes `press(position, 0)`. That gives exactly today's events: no idle between them, and an up at t + 50. `longPressRow` passes `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. A gesture detector schedules its long press from the down time by that sum, so using the platform's own constants keeps the helper correct whatever values the Robolectric SDK carries. I would rather not hard-code a number in milliseconds.

The guard on `holdMillis > 0` matters. Calling `idleMainLooper` with zero would probably still run any task already due, which a tap does not do today. Some test that relies on the current ordering could then change behaviour. The up event's timestamp also has to follow the clock: after a 0 ms hold the stamp is t + 50 as before. After a long press it is t + tap timeout + long-press timeout + 50, which lies after the long-press message has fired. This way the detector sees a consistent stream and, once in its long-press state, does not also report a single tap on the lift.

Nothing else in the helper moves. `rows()`, the row lookup by child index and the trailing `ShadowLooper.idleMainLooper()` stay shared, and every caller of `tapRow` keeps its meaning. The only other need is the `android.view.ViewConfiguration` import next to the other `android.view` ones. A test of a tab with a long-press action should show that `longPressRow(0)` triggers that action and not the plain tap's effect, such as opening the next screen. `tapRow(0)` should keep opening what it opens today.

For example, if a row's touch listener opens a detail screen on tap and a delete dialog on long press, `tapRow(0)` still starts the detail screen. `longPressRow(0)` currently has no way to be expressed. Under the new helper it lets the clock run past the long-press delay while the finger is down, so the dialog shows and no screen is started.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -299,12 +300,25 @@
 
         /** Taps a row as a finger would (the lists catch taps with a touch listener). */
         protected void tapRow(int position) {
+            press(position, 0);
+        }
+
+        /** Holds a finger on a row until the touch listener counts it as a long press, then lifts it. */
+        protected void longPressRow(int position) {
+            press(position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        }
+
+        /** Puts a finger on the row's middle, lets the clock run for holdMillis (none for a tap), then lifts it. */
+        private void press(int position, long holdMillis) {
             RecyclerView rows = rows();
             View row = rows.getChildAt(position);
             float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
             long t = SystemClock.uptimeMillis();
             rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            if (holdMillis > 0) {
+                ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+            }
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 50, MotionEvent.ACTION_UP, x, y, 0));
             ShadowLooper.idleMainLooper();
         }
     }
